The log harvesting test covers only a single process. `stopLogHarvest` takes a process id, yet nothing checks that stopping one process leaves the others alone. A manager that shut down all harvesting on any stop would still satisfy every present check, and a process that is still running would silently lose its logs.

Please cover two processes harvested by one manager with only one of them stopped. The other must go on uploading, both from the file it already has and from a file created afterwards, while the stopped one sends nothing from such a new file. Keep the present checks as they are.

The test class has one process id, `PROCESS`, with the value `proc.h`. The checks that close the existing scenario say which entities were uploaded, that the completed wrapped line arrives, and that `after stop` never appears under `agent-logs:1.0.0`. All of them look at what happens to the process that is stopped. None can say anything about a neighbour, because there is none.

That matters because stopping is addressed by process id. Suppose the manager cancels all of its scheduled work whenever any process stops. With `proc.h` alone, `after stop` still stays out of `agent-logs:1.0.0`, so the last assertion passes just as it does for a correct manager. Only a second process that is expected to carry on can tell the two apart.

I add a second id, `proc.i`, in the same shape as the first, and a separate scenario. Extending the existing one is the other option, but its key set assertion expects exactly `agent-logs:1.0.0` and `agent:1.0.0`, so another process would force me to alter that expectation and would blur what each check is about. A separate scenario leaves the present assertions untouched. It repeats the construction of the manager, which I accept for a second use of a few lines.

Each process gets its own root below the temporary directory, `stopped` and `running`, each with a `var/log` folder and an `app.log` holding `started`. Both have the same two freeform rules, for `app.log` and `late.log`, and differ only in the entity: `stopped-logs` or `running-logs`. A small helper builds that configuration, so the two cannot drift apart. Since `rule` gives every entity version `1.0.0`, the upload keys are `stopped-logs:1.0.0` and `running-logs:1.0.0`. I wait until both have uploaded `started` before stopping anything; otherwise the stop could land before the first process is harvested at all, and the silence afterwards would prove nothing.

There are two ways the surviving process could be harmed, so I look at both. Its existing harvester could be cancelled, which an append of `second` to its `app.log` reveals. Or the search for new files could be cancelled while open harvesters live on, which only a file created after the stop reveals. That is the purpose of `late.log`: no such file exists at the start, and it is written into both folders once `proc.h` is stopped. The awaited condition needs both `second` and `created late` under `running-logs:1.0.0`. This relies on the manager looking into the folder repeatedly, which is probably what the interval of 20 in the configuration is for.

For the stopped process I use a new name rather than an append or a recreated `app.log`. An append could legitimately be drained after the stop, so it would not be a fair negative check. A recreated file may receive the same file key as the deleted one on some file systems, and that is a different question from the one I am asking here. A fresh `late.log` avoids both complications.

With the new scenario, a manager that stops everything leaves `running-logs:1.0.0` without `created late`, and the wait fails after its ten seconds. A manager that stops the wrong process fails at the same wait. One that ignores the stop gets past it, but then `created late` turns up under `stopped-logs:1.0.0` and the final assertion fails. A correct manager ends with both texts for the running process and without `created late` for the stopped one.

The negative check needs some time, because a late upload for the stopped process could trail the one I wait for. A 300 ms pause after the running process has delivered covers that, many times the configured interval. I also pin the key set to the two entities, so an upload under an unexpected name does not slip by. The description at the top of the file gains a few words on the second scenario, and no import is needed.

@@ -5,7 +5,8 @@
  * two-thread scheduled executor. The test waits on uploads with Awaitility, appends more data,
  * then stops harvesting and checks what was and was not uploaded. Only the two entities with rules
  * may appear, and a partial line completed after stop is still flushed. A file recreated after
- * stop is never sent.
+ * stop is never sent. A second test harvests two processes with one manager and stops one of them:
+ * the other must still be harvested, from the file it already has and from a new one.
  */
 package com.palantir.magritte.bootvisor.logging;
 
@@ -48,6 +49,8 @@
      */
     private static final String NL = System.lineSeparator();
     private static final ProcessId PROCESS = ProcessId.valueOf("proc.h");
+    /** Harvested by the same manager alongside PROCESS, from a root of its own. */
+    private static final ProcessId OTHER_PROCESS = ProcessId.valueOf("proc.i");
 
     @TempDir
     Path root;
@@ -102,6 +105,13 @@
                 LogEntity.of(entity, "1.0.0"));
     }
 
+    /** Freeform rules for app.log and late.log, both uploaded for the one given entity. */
+    private static HarvesterConfig appAndLateLogs(String entity) {
+        return HarvesterConfig.of(SafeLong.of(20), "var/log", List.of(
+                rule("app.log", FileHarvesterLogType.freeform(FreeformFileHarvester.of()), entity),
+                rule("late.log", FileHarvesterLogType.freeform(FreeformFileHarvester.of()), entity)));
+    }
+
     private String uploaded(String entity) {
         // Returns an empty string before an entity's first upload, so the await conditions can
         // poll from the start without null checks.
@@ -156,4 +166,35 @@
         assertEquals("{\"type\":\"wrapped.1\"}" + NL + "{\"partial\"}" + NL, uploaded("agent:1.0.0"));
         assertFalse(uploaded("agent-logs:1.0.0").contains("after stop"));
     }
+
+    @Test
+    void stoppingOneProcessLeavesTheOtherHarvested() throws IOException {
+        Path stoppedLogs = Files.createDirectories(root.resolve("stopped/var/log"));
+        Path runningLogs = Files.createDirectories(root.resolve("running/var/log"));
+        Files.writeString(stoppedLogs.resolve("app.log"), "started" + NL);
+        Path runningApp = Files.writeString(runningLogs.resolve("app.log"), "started" + NL);
+        LogHarvestManager manager = new LogHarvestManager(
+                executor,
+                () -> AuthHeader.of(BearerToken.valueOf("token")),
+                service,
+                new DefaultTaggedMetricRegistry());
+
+        manager.startLogHarvest(PROCESS, root.resolve("stopped"), appAndLateLogs("stopped-logs"));
+        manager.startLogHarvest(OTHER_PROCESS, root.resolve("running"), appAndLateLogs("running-logs"));
+        Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> uploaded("stopped-logs:1.0.0").contains("started")
+                && uploaded("running-logs:1.0.0").contains("started"));
+
+        manager.stopLogHarvest(PROCESS);
+        // Both folders get the same new file, but only the running process may still pick it up.
+        Files.writeString(stoppedLogs.resolve("late.log"), "created late" + NL);
+        Files.writeString(runningLogs.resolve("late.log"), "created late" + NL);
+        Files.writeString(runningApp, "second" + NL, StandardOpenOption.APPEND);
+        Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> uploaded("running-logs:1.0.0").contains("second")
+                && uploaded("running-logs:1.0.0").contains("created late"));
+        // Gives a wrong upload for the stopped process time to land before the negative check.
+        Awaitility.await().pollDelay(Duration.ofMillis(300)).until(() -> true);
+
+        assertEquals(Set.of("stopped-logs:1.0.0", "running-logs:1.0.0"), uploads.keySet());
+        assertFalse(uploaded("stopped-logs:1.0.0").contains("created late"));
+    }
 }
